The origin system suggestions in the area loop form fall behind the typing. After one name request goes out, anything typed while the answer is awaited is never looked up, so the list keeps showing names for the shorter text. When an origin is restored, typing changes to it send no request at all until the field is emptied. There is also no sign that a lookup is running, because the form's searching note is always hidden. The suggestions should follow the latest text in the field, and the note should show while a lookup is running.

Today the origin field guards the server with a single boolean, serverBeingCalled. The text watcher sends a request only when the text is at least two characters long, the flag is false and the fragment is added. It then sets the flag and calls callServerSystems.callServer with the current text. updateFromServerSystems clears the flag, fills the adapter and filters it with whatever the field holds by then. Nothing looks at the field again after that. A keystroke made while the answer was awaited only counts if the user types yet another character after the answer lands.

Take the example the watcher's own comment gives. The user types "A", then "AZ", then "AZU". "AZ" is sent. "AZU" arrives while the flag is true, so nothing is sent. When the "AZ" answer comes back, the flag goes false and the adapter holds the "AZ" names filtered by "AZU". No request for "AZU" ever goes out unless the user types again. On a slow connection that is the usual case, because people type faster than the server answers.

The restore path is worse. When an origin such as "SOL" is restored, onCreateView sets serverBeingCalled to true whenever the text is non-empty, so that typing sends nothing. No request is outstanding, though, so no answer will ever arrive to clear the flag. If the user changes "SOL" to "SOLA", nothing is sent. Only emptying the field, either by hand or with the clear button, lets lookups start again. The flag is being used both as "a request is outstanding" and as "do not look up the restored value", and the second use leaves the field stuck.

I separate those two meanings. serverBeingCalled goes back to meaning only that a request is in flight. A new field, lastOriginSystemQuery, remembers the text that was last sent, or the restored origin. The restore sets lastOriginSystemQuery to the restored text and leaves the flag alone. An unchanged origin is then never looked up, and the first keystroke that changes it is. For "SOL" restored and "SOLA" typed, the new code sends "SOLA" at once. The comparison ignores case, so the restored upper-case name and the same name typed in lower case count as one text.

All of this gating moves into one method, requestOriginSystemNames, so the watcher and the answer handler make the same decision. It reads the field and returns if the text is shorter than two characters, a request is outstanding, the fragment is not added, or the text equals lastOriginSystemQuery. Otherwise it sets the flag, records the query, shows the searching note and calls the server. The watcher's non-empty branch just calls it. The length, flag and isAdded conditions are the ones the watcher checks today, so a first lookup behaves exactly as before.

The follow-up happens when an answer arrives. After the adapter is refilled and filtered, the UI-thread runnable calls onOriginSystemAnswered. That hides the note and calls requestOriginSystemNames again. For the "AZU" example, the "AZ" answer fills the list and then, because "AZU" differs from the recorded "AZ", sends "AZU" and shows the note again. When that answer comes back the text equals the recorded query, so the chain stops. Unless the field is emptied while a request is outstanding, there is never more than one request in flight, which is what the flag was for.

The answers that carry no names need the same ending. Today a "-1" response and a JSONException simply return, which is fine while only the flag matters. Now they also have to hide the note and follow up on newer text. Otherwise a failed lookup would leave "searching" on screen and swallow what was typed meanwhile. Both paths go through a small helper that posts onOriginSystemAnswered to the UI thread. The adapter work is already wrapped in runOnUiThread, so the callback probably arrives off the main thread, and touching views directly would be wrong.

In that helper I use getActivity with a null check rather than requireActivity. Today the "-1" and parse-failure paths never touch the activity, so a late answer for a detached fragment returns quietly, and it should keep doing so. requireActivity would turn that into an IllegalStateException. The success path keeps its requireActivity call unchanged, so it fails the same way it does now. getActivity returns a FragmentActivity, and I hold it in a local so the null check and the call use the same reference. That needs an import of androidx.fragment.app.FragmentActivity.

The flag is still cleared first thing in updateFromServerSystems, as its comment promises, so even a detached or failed answer frees the next keystroke to send a request. The flag can therefore be false for a moment before the posted follow-up runs. If a keystroke sends a request in that gap, the follow-up sees the flag set and does nothing, so there is still only one request in flight.

For the searching note, the layout already has textViewOriginSystemSearching. This form hides it in onCreateView. It is probably the same "searching" label the other route forms use. I keep a reference to it and start it hidden as today. requestOriginSystemNames shows it, and every answer path hides it. Emptying the field hides it as well. The clear button works through the watcher, because setting null text fires it with an empty value.

Emptying the field also sets lastOriginSystemQuery back to null alongside the flag and the adapter. Typing the same two letters again after clearing then starts a fresh lookup instead of being treated as already asked for. One edge case remains. If the field is emptied while a request is outstanding and a new lookup starts, the old answer arrives first. It fills the list, as it does today, and hides the note while the new request is still pending. The follow-up then sees the text equal to the new query and sends nothing. The new answer still arrives and fixes the list. Answers cannot be matched to requests without changing what the server call returns, so I accept this.

Picking a suggestion behaves as before. The picked upper-case name replaces the text and fires the watcher. That sends a lookup for the full name if none is outstanding, which is also what happens today. It then stores the pick as the origin. The comments need updating in several places: the file header describing the flag, the origin-field comment, the restore comment that explained the flag trick, the watcher example, the clear-button comment and the javadoc of updateFromServerSystems. Otherwise they would describe the old one-shot behaviour.

A test should pin down four things, using a stubbed callServerSystems. First, typing "AZ" and then "AZU" before answering gives exactly one call, and answering "AZ" triggers a second call with "AZU". Second, a "-1" answer and a malformed answer both hide the note and still send the newer text. Third, a restored "SOL" sends nothing until it is edited, and "SOLA" sends at once. Fourth, answering with the text unchanged sends no further call, so the loop ends.

@@ -4,7 +4,8 @@
  * does not use and shows its own, then binds each input to a preference key through bindNumber,
  * bindMultiSelection and bindCheckBox, so every edit is saved at once and restored when the form
  * is next built. The origin field asks the server for system names only while serverBeingCalled is
- * false; updateFromServerSystems takes the answer, refills the suggestions and clears that flag.
+ * false and shows its searching note meanwhile; updateFromServerSystems takes the answer, refills
+ * the suggestions, clears that flag, hides the note and asks again if the text has changed since.
  * Tapping the toolbar's save item checks that an origin is set, then goGetEm reads fields and
  * preferences and passes twenty values to the listener kept from onAttach.
  */
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -75,10 +77,19 @@
             editTextMinDemand, editTextMinProfit;
     private CheckBox checkBoxIsPlanetary, checkBoxNeedsPermit, checkBoxIncludeFleetCarriers, checkBoxIncludeOdysseySettlements;
     /**
+     * Shown while a name request for the origin system is outstanding.
+     */
+    private TextView textViewOriginSystemSearching;
+    /**
      * Keeps at most one name request outstanding: true from a call until an answer arrives or the
      * field is emptied.
      */
     private boolean serverBeingCalled = false;
+    /**
+     * The text the outstanding or last name request was sent for, or the restored origin; a field
+     * equal to it, ignoring case, sends no request. Null once the field is emptied.
+     */
+    private String lastOriginSystemQuery = null;
 
     public Submit_CalculateLoopRoutesArea() {
     }
@@ -117,10 +128,13 @@
             view.findViewById(id).setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(getResources().getString(R.string.navlooproutearea));
-        view.findViewById(R.id.textViewOriginSystemSearching).setVisibility(View.GONE);
+        textViewOriginSystemSearching = view.findViewById(R.id.textViewOriginSystemSearching);
+        textViewOriginSystemSearching.setVisibility(View.GONE);
         view.findViewById(R.id.textViewCommoditySearching).setVisibility(View.GONE);
 
-        // Origin system: names from the server once 2 characters are typed, one call at a time.
+        // Origin system: names from the server once 2 characters are typed, one call at a time,
+        // with the searching note shown while a call is out and the latest text asked for after
+        // each answer.
         autoCompleteAdapterOriginSystem = new ArrayAdapter<>(requireContext(), R.layout.spinner_item_dropdown, new ArrayList<>());
         actvOriginSystem = view.findViewById(R.id.actvOriginSystem);
         actvOriginSystem.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -131,9 +145,9 @@
         if (MainActivity.backPressed || prefs.getBoolean(utils.getTAG_PREFSSETTINGSREMEMBERNAMES(), true)) {
             actvOriginSystem.setText(prefs.getString(utils.getTAG_ORIGINSYSTEM(), null));
             // The text is set before the watcher below is attached, so restoring it sends no
-            // request; setting the flag here also stops typing from sending one until the field is
-            // emptied or an answer arrives.
-            serverBeingCalled = !TextUtils.isEmpty(actvOriginSystem.getText());
+            // request; remembering it as the last text asked for keeps an unchanged origin from
+            // being looked up, while the first keystroke that changes it sends a request.
+            lastOriginSystemQuery = actvOriginSystem.getText().toString();
         }
         actvOriginSystem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,15 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field resets the flag, so the next two characters typed start a
-                // fresh request. Example: "A" sends nothing, "AZ" sends "AZ", and "AZU" sends
-                // nothing while that answer is awaited.
+                // Emptying the field resets the flag and the last text asked for, so the next two
+                // characters typed start a fresh request. Example: "A" sends nothing, "AZ" sends
+                // "AZ", and "AZU" sends nothing while that answer is awaited, but is sent once it
+                // arrives.
                 if (s.length() == 0) {
                     serverBeingCalled = false;
+                    lastOriginSystemQuery = null;
+                    setOriginSystemSearching(false);
                     autoCompleteAdapterOriginSystem.clear();
-                } else if (s.length() >= 2 && !serverBeingCalled && isAdded()) {
-                    serverBeingCalled = true;
-                    callServerSystems.callServer(s.toString(), false);
+                } else {
+                    requestOriginSystemNames();
                 }
             }
         });
@@ -166,7 +182,7 @@
         });
         view.findViewById(R.id.imageButtonClearOrigin).setOnClickListener(v -> {
             // Setting null text fires the watcher with an empty value, which clears the
-            // suggestions and the flag.
+            // suggestions, the flag and the last text asked for, and hides the searching note.
             actvOriginSystem.setText(null);
             actvOriginSystem.requestFocus();
         });
@@ -330,14 +346,57 @@
     }
 
     /**
+     * Sends a name request for the text in the origin field, unless one is outstanding, the text
+     * is shorter than 2 characters, the fragment is not added or the text is the one last asked
+     * for, ignoring case.
+     */
+    private void requestOriginSystemNames() {
+        String query = actvOriginSystem.getText().toString();
+        if (query.length() < 2 || serverBeingCalled || !isAdded() || query.equalsIgnoreCase(lastOriginSystemQuery)) {
+            return;
+        }
+        serverBeingCalled = true;
+        lastOriginSystemQuery = query;
+        setOriginSystemSearching(true);
+        callServerSystems.callServer(query, false);
+    }
+
+    private void setOriginSystemSearching(boolean searching) {
+        textViewOriginSystemSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread after every answer, with or without names: the searching note goes
+     * and text typed while the answer was awaited is asked for now.
+     */
+    private void onOriginSystemAnswered() {
+        setOriginSystemSearching(false);
+        requestOriginSystemNames();
+    }
+
+    /**
+     * For an answer without names; a detached fragment has nothing to update, so nothing happens.
+     */
+    private void finishOriginSystemAnswer() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::onOriginSystemAnswered);
+        }
+    }
+
+    /**
      * Replaces the origin system suggestions with the names in "export"."system_names"; "-1"
-     * leaves them as they are.
+     * leaves them as they are. Either way the searching note is hidden and text typed since the
+     * request is asked for.
      */
     void updateFromServerSystems(String response, boolean target) {
         // The flag is cleared before anything else, so a "-1" answer or a parse failure still lets
         // the next typed change send a request.
         serverBeingCalled = false;
-        if (response.equals("-1")) return;
+        if (response.equals("-1")) {
+            finishOriginSystemAnswer();
+            return;
+        }
         try {
             JSONArray names = new JSONObject(response).getJSONObject("export").getJSONArray("system_names");
             // The adapter feeds the dropdown, so it is changed on the UI thread.
@@ -351,9 +410,11 @@
                 // Filtering again with the current text makes the dropdown show the new names
                 // without waiting for another keystroke.
                 autoCompleteAdapterOriginSystem.getFilter().filter(actvOriginSystem.getText());
+                onOriginSystemAnswered();
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishOriginSystemAnswer();
         }
     }
 
